On the education savings screen, the save button stays active after a calculation even when the user then edits the form. Saving sends the figures and inputs from the earlier calculation, so a changed fee, name, target date or saving type is silently lost and the plan does not match the screen.

A calculated result should be savable only while the form holds the inputs it was calculated from. Otherwise the screen should grey out the button and ask for a new calculation. Restoring the earlier inputs should bring the result back. Changing the photo must not invalidate it.

The screen works in two steps. Submit sends a PostCalculateSaver for calculation, and showCalculateResult then copies the returned figures onto that same object and arms btnSave. The click listener captures postCalculateSaver, so what gets saved is fixed when the result arrives. Nothing afterwards connects that listener to the form, although the form probably stays editable.

That gap is the defect. Suppose the user enters "500.000" in edSPP and submits. The separators are dropped, so the request carries 500000. The result appears and btnSave turns gold. The user then changes edSPP to "750.000" and taps save. Under the present lines createSaver receives the object that still holds 500000, together with figures computed for 500000, while the screen shows "750.000". With the new code, the first keystroke in edSPP makes the inputs differ from the calculated ones, btnSave goes grey with no listener, and txtInfo asks for a new calculation.

The names matter as much as the amounts. They may not affect the computed figures, but they travel in the same object, so a corrected child name would be lost in the same way. I therefore treat every text input, the target date and the saving type as part of what was calculated. The photo is different, because imageFile is read at click time and passed separately. Picking another photo after calculating should keep working, so it stays out of the comparison.

One alternative is to rebuild the request from the form when the user taps save. That would send the current inputs, but the figures copied from the response would still belong to the old ones, which only hides the mismatch. Recalculating automatically on every change would produce a request per keystroke behind a loading dialog. Asking the user to submit again keeps the existing two-step flow and is honest about which figures are valid.

The simplest way to withdraw a result is to drop it on any text event. I prefer to compare values, because a TextWatcher also fires when setText writes the same text again, and the formatting watchers on this form probably call setText themselves. Dropping on events could discard a perfectly valid result. A comparison also handles a mistyped digit well: when the user deletes it, the inputs match again and the result returns without another request.

For this I need a snapshot of the inputs. currentInputs returns the text of every EditText that feeds the request, followed by selectedDate and selectedSavingType. A list of strings is enough, since List equality in Kotlin compares element by element. I do not want to compare PostCalculateSaver objects, because I would have to check how that class defines equality, and showCalculateResult modifies the object anyway.

The snapshot has to be taken at submit rather than when the response arrives. If an input somehow changes while the request is pending, a snapshot taken on arrival would label the old figures as current. It also has to come after blank optional inputs are filled with "0". Otherwise an empty edDLL would be recorded as an empty string, the field would then show "0", and a fresh result would look outdated immediately.

Submitted inputs and calculated inputs must stay separate as well. If the user changes the form, submits and the calculation fails, the previous result still belongs to its own inputs. Storing the snapshot in submittedInputs and copying it into a CalculatedPlan only in showCalculateResult keeps that relation intact. The plan also carries the saver, the info text and whether the result may be saved at all.

refreshCalculatedPlan becomes the single place that decides what txtInfo and btnSave show. It returns at once while there is no plan, so the setText calls that fill the form in initViews have no effect. If the plan matches the form and may be saved, the button is gold and calls createSaver. In every other case it takes the grey background and loses its listener, which is the treatment a goldTarget of zero or less already gets. I keep the button on screen instead of hiding it, so the layout does not jump while the user types.

The goldTarget rule keeps its meaning. A target of 0 still copies nothing and leaves the button grey, while a target of 0.5 copies the figures and allows saving. The !! on goldTarget also stays, so a missing response still fails there. An unsavable result shows its notification for as long as the inputs match, and the request to recalculate once they do not. That is useful, because raising an amount may well be the way out of a zero target.

Detecting changes takes two mechanisms. The text inputs share one TextWatcher, registered at the start of initViews so that it comes ahead of the formatting watchers attached later. A watcher that removes and re-adds itself during the callback loop can cause a listener behind it to be skipped, and registering first avoids depending on that. The date and the saving type are plain fields, so I give them setters that call refreshCalculatedPlan. Because both are public vars, a setter also covers any assignment made from elsewhere, and their names and types do not change.

The five separate blank checks in submit become a loop over optionalInputIds, and the watched inputs are built from that same list plus the three required text fields. This matters for correctness and not only for length: an optional amount added to the list later is then both filled with "0" and watched. Each blank input still receives "0" and a non-blank one is still left alone, in the same order as today.

Callers need nothing new. The adapter that lists savers starts this activity for a result, and the generated component injects it by type, and neither depends on how the result is held. What a user notices is the greyed button and the Indonesian notice after an edit. The plan lives only in the activity instance, so a recreated screen probably needs a new calculation, just as it does now.

A test should calculate with edSPP at "500.000", change it to "750.000", and check that tapping btnSave does not reach createSaver and that txtInfo shows the notice. It should then restore "500.000" and check that the notification is back and that saving passes the original object. Further cases should cover a changed date, a changed saving type, a changed name, and a photo picked after calculating, which must still be sent. Two more are worth pinning down: a blank edDLL at submit must give a savable result straight away, and a goldTarget of 0 must stay unsavable after an edit is undone.

@@ -4,9 +4,11 @@
  * photo. initViews wires the widgets and asks the presenter for saving-type statuses. showStatuses
  * turns those statuses into a picker dialog. The submit button validates the fields, builds a
  * PostCalculateSaver and sends it to calculateSaver. showCalculateResult copies the calculated
- * values onto that same object and enables saving, which calls createSaver with imageFile. The
- * state that links these steps is held in the fields selectedDate, selectedSavingType, imageFile
- * and dialogTargetTime, and errors go through showErrorMessage.
+ * values onto that same object and enables saving, which calls createSaver with imageFile. Saving
+ * stays possible only while the form holds the inputs that were calculated, which
+ * refreshCalculatedPlan checks on every input change. The state that links these steps is held in
+ * the fields selectedDate, selectedSavingType, imageFile, dialogTargetTime, submittedInputs and
+ * calculatedPlan, and errors go through showErrorMessage.
  */
 package com.lanraren.apps.ui.activity_field_saver_education
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -67,11 +71,19 @@
      * with an inline alert while it is still empty.
      */
     var selectedSavingType = ""
+        set(value) {
+            field = value
+            refreshCalculatedPlan()
+        }
     /**
      * Holds the target date in yyyy-MM-dd form for the request, while the target TextView shows
      * the longer localized text.
      */
     var selectedDate = ""
+        set(value) {
+            field = value
+            refreshCalculatedPlan()
+        }
     
     private var progressDialog: ProgressDialog? = null
     /**
@@ -86,6 +98,79 @@
      */
     var imageFile: File? = null
         private set
+    
+    /**
+     * Inputs that may be left blank; submit fills them with "0".
+     */
+    private val optionalInputIds = listOf(
+        R.id.edStartAmount, R.id.edInflation, R.id.edPangkal, R.id.edSPP, R.id.edDLL
+    )
+    /**
+     * Every text input that goes into the request. The photo is left out on purpose, because it
+     * is not part of the calculation.
+     */
+    private val textInputIds = optionalInputIds + listOf(R.id.edNamaAnak, R.id.edNamaSekolah, R.id.edTime)
+    
+    /**
+     * The inputs as they stood when submit last asked for a calculation.
+     */
+    private var submittedInputs: List<String> = emptyList()
+    /**
+     * The last calculated result, or null until the first one arrives.
+     */
+    private var calculatedPlan: CalculatedPlan? = null
+    
+    /**
+     * A calculated result together with the inputs it belongs to. canSave is false when the
+     * result itself does not allow saving, whatever the form holds.
+     */
+    private class CalculatedPlan(
+        val inputs: List<String>,
+        val saver: PostCalculateSaver,
+        val info: String,
+        val canSave: Boolean
+    )
+    
+    private fun currentInputs(): List<String> =
+        textInputIds.map { findViewById<EditText>(it).text.toString() } + selectedDate + selectedSavingType
+    
+    private fun watchTextInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) {
+                refreshCalculatedPlan()
+            }
+        }
+        textInputIds.forEach { findViewById<EditText>(it).addTextChangedListener(watcher) }
+    }
+    
+    /**
+     * Shows the calculated result and allows saving it only while the form still holds the inputs
+     * it was calculated from. Otherwise the button is greyed and the user is asked to recalculate.
+     */
+    private fun refreshCalculatedPlan() {
+        val plan = calculatedPlan ?: return
+        val isCurrent = plan.inputs == currentInputs()
+        val btnSave = findViewById<Button>(R.id.btnSave)
+        
+        findViewById<TextView>(R.id.txtInfo)?.text =
+            if (isCurrent) plan.info
+            else "Data telah berubah. Harap hitung ulang sebelum menyimpan."
+        
+        if (isCurrent && plan.canSave) {
+            btnSave?.background = resources.getDrawable(R.drawable.bg_button_gold2)
+            // imageFile is read when the button is clicked, not when the result arrives.
+            btnSave?.setOnClickListener {
+                mFieldSaverEmergencyPresenter.createSaver(plan.saver, imageFile)
+            }
+        } else {
+            btnSave?.background = resources.getDrawable(R.drawable.bg_button_gray_real)
+            btnSave?.setOnClickListener(null)
+        }
+    }
     
     /**
      * Opens a spinner date picker that starts on the current year and month, with the day advanced
@@ -195,6 +280,9 @@
         mGeneralPresenter.attachView(this)
         mFieldSaverEmergencyPresenter.attachView(this)
         
+        // Registered ahead of the formatting watchers below, so they cannot displace it.
+        watchTextInputs()
+        
         findViewById<ImageView>(R.id.img)?.loadImage(intent.getStringExtra("img"))
         
         // The cast throws if the extra is missing or is not an Inflation; the same holds for the
@@ -275,25 +363,16 @@
             
             // Optional amounts left blank are set to "0" so the parsing below always gets a
             // number.
-            if (findViewById<EditText>(R.id.edStartAmount).text.toString().isEmpty()) {
-                findViewById<EditText>(R.id.edStartAmount).setText("0")
-            }
-            
-            if (findViewById<EditText>(R.id.edInflation).text.toString().isEmpty()) {
-                findViewById<EditText>(R.id.edInflation).setText("0")
-            }
-            
-            if (findViewById<EditText>(R.id.edPangkal).text.toString().isEmpty()) {
-                findViewById<EditText>(R.id.edPangkal).setText("0")
-            }
-            
-            if (findViewById<EditText>(R.id.edSPP).text.toString().isEmpty()) {
-                findViewById<EditText>(R.id.edSPP).setText("0")
-            }
-            
-            if (findViewById<EditText>(R.id.edDLL).text.toString().isEmpty()) {
-                findViewById<EditText>(R.id.edDLL).setText("0")
-            }
+            optionalInputIds.forEach { id ->
+                val input = findViewById<EditText>(id)
+                if (input.text.toString().isEmpty()) {
+                    input.setText("0")
+                }
+            }
+            
+            // Taken after the blanks are filled, so it matches what the form shows when the
+            // result arrives.
+            submittedInputs = currentInputs()
             
             // The amount fields drop their "." thousand separators before parsing, so "1.500.000"
             // becomes 1500000. Inflation and edTime are parsed as typed.
@@ -335,16 +414,12 @@
             findViewById<ScrollView>(R.id.scrollPanding).fullScroll(View.FOCUS_DOWN)
         }
     
-        findViewById<TextView>(R.id.txtInfo)?.text = "${response?.notification}\n${response?.copyText}"
-        
-        // response and its goldTarget must be non-null here. A target of zero or less greys
-        // the button, removes its save action and copies nothing.
-        if (response?.goldTarget!! <= 0) {
-        
-            findViewById<Button>(R.id.btnSave)?.background = resources.getDrawable(R.drawable.bg_button_gray_real)
-            findViewById<Button>(R.id.btnSave)?.setOnClickListener(null)
-        
-        } else {
+        val info = "${response?.notification}\n${response?.copyText}"
+        
+        // response and its goldTarget must be non-null here. A target of zero or less cannot be
+        // saved and copies nothing.
+        val canSave = response?.goldTarget!! > 0
+        if (canSave) {
     
             // The calculated values are written onto the same request object that the save click
             // captures, so createSaver sends them together with the user's inputs.
@@ -358,12 +433,12 @@
             postCalculateSaver.selling_rate = response.sellingRate
             postCalculateSaver.buying_rate_pure = response.buyingRatePure
             postCalculateSaver.selling_rate_pure = response.sellingRatePure
-            findViewById<Button>(R.id.btnSave)?.background = resources.getDrawable(R.drawable.bg_button_gold2)
-            // imageFile is read when the button is clicked, not when the result arrives.
-            findViewById<Button>(R.id.btnSave).setOnClickListener {
-                mFieldSaverEmergencyPresenter.createSaver(postCalculateSaver,imageFile)
-            }
-        }
+        }
+        
+        // The result belongs to the inputs that were submitted, which may differ from the form
+        // by now.
+        calculatedPlan = CalculatedPlan(submittedInputs, postCalculateSaver, info, canSave)
+        refreshCalculatedPlan()
     }
     
     /**
